When the sliding-puzzle completion dialog layout and its binding drift apart, inflation fails with a message that names only the first missing view. If a layout edit drops or renames several ids, each one turns up only after the previous one is fixed and the dialog is opened again. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should read exactly as it does today. The inflate methods and the public fields must behave as before for any layout that is complete.

Today `bind` walks the six required ids inside a labelled block called `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView`, `Guideline`, `AppCompatButton` or `TextView`. On the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The file's header comment describes exactly this: bind finds each id in order and throws, naming the first one missing.

The weakness is the early exit. Once one lookup fails, nothing after it is examined, so the message can never say more than one thing. A layout edit that renames both `tv_again` and `tv_home` takes two rounds to diagnose: fix the first, rebuild, reopen the dialog, then learn about the second. This dialog only appears at the end of a finished puzzle, so each round is slow to reach. That makes the one-at-a-time report more costly here than it looks.

What I want is for `bind` to look up all six ids every time, collect the names of the ones that come back null, and throw once at the end if the collection is not empty. The exception type stays `NullPointerException`, so anything that catches or expects it keeps working. The single-missing case is the one people have seen and may match on, so it keeps the exact wording "Missing required view with ID: " plus the name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ", in the same order the lookups run.

The labelled-block pattern cannot express "keep going", so I drop it. Each lookup becomes a plain statement that stores the result in a local, followed by a call to a small private static helper, `checkPresent`. The helper takes the root, the found view, the id and the list, and adds the resource name when the view is null. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the current code uses, so the names look exactly as they do now. A second helper, `missingMessage`, picks the singular or plural wording. Putting that choice in one place keeps the singular text identical to today's literal instead of rebuilding it.

There is one subtlety about types. The current locals are typed, so a view of the wrong class under, say, `tv_again` throws `ClassCastException` at the moment of assignment. The existing comment says as much. If I kept typed locals and simply stopped breaking early, a mistyped view could throw before a missing view later in the list was ever reported. The new report would then be cut short by a different exception. To keep the missing-view report complete, I store every lookup result as a plain `View`. The generic `findChildViewById` infers `View` happily, so no cast happens there. The casts to the real types then happen only after the missing check has passed, in the constructor call, right next to the root cast to `ConstraintLayout` that is already there.

That ordering changes one edge case, and I need to be clear about it. Today, if `tv_again` is the wrong type and `tv_home` is missing, the caller gets `ClassCastException`, because the `tv_again` assignment runs before `tv_home` is looked up. With the new lines the same layout gives `NullPointerException` naming `tv_home`. Only after that is fixed does the `ClassCastException` for `tv_again` surface. I think that is the right priority, since a missing view is the more basic mismatch. A layout with every view present behaves exactly as before: the same casts, the same exception for a wrong type, the same root cast. The case where a view appears missing while an earlier one is mistyped is the only one that differs.

Some comments become false and need to change. The header comment says bind throws "naming the first one missing"; it now names all of them. The comment above `tv_again` about the assignment failing with `ClassCastException` no longer sits on an assignment that casts. It becomes one comment above the constructor call, saying the casts there throw for a wrong view type or a non-ConstraintLayout root. The example comment near the throw, about a layout lacking `iv_win`, goes away with the block. The helper's Javadoc says instead that a single id keeps the old wording. The constructor's Javadoc says it is reached only after all six lookups succeed. That stays true in spirit, but it should now say the views are found and cast, so I adjust it. The Guideline comment stays, re-indented to the new statement level.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the collection, and `android.text.TextUtils` for the join. I use `TextUtils.join` rather than `String.join` because the latter needs a newer API level than this app may target. `TextUtils` is part of the platform the file already builds against. The imports go in their alphabetical groups, `android.text` before `android.view` and `java.util` after the androidx block.

Here is an example with the values. Take a layout that has `bg` and `guideline15` but lacks `iv_win` and `tv_tip`. Under the present lines, `bg` and `guideline15` succeed and `iv_win` comes back null. The block breaks, and the message is "Missing required view with ID: " followed by the resource name of `iv_win`. That name is probably `org.valneno.sudoku3d:id/iv_win`, since `getResourceName` returns package, type and entry. `tv_tip` is never looked up. Under the new lines all six are looked up and the list holds two names. The message is "Missing required views with IDs: org.valneno.sudoku3d:id/iv_win, org.valneno.sudoku3d:id/tv_tip".

A second example is a layout missing only `tv_home`. Today the message names `tv_home`. With the new lines the list has one entry and `missingMessage` returns "Missing required view with ID: " plus that name, the same string character for character. A complete layout produces an empty list. The code skips the throw, performs the six casts plus the root cast, and returns a binding whose fields hold the same views as before.

The calling fragment uses `inflate(inflater, container, false)`, then `tvHome`, `tvAgain` and `getRoot()`. None of those signatures or field types change, so it compiles and behaves as it does now. Both `inflate` overloads still end in `bind(root)` and are untouched. The public fields keep their declared types, because the casts happen before the constructor receives them.

Each call now always performs six lookups instead of stopping early on failure. On the success path it did six already, so nothing changes where it matters. The list is allocated per bind. That is negligible next to inflating the layout, and I see no reason to avoid it with a lazily created list.

A test should pin down four things. With a complete layout, bind succeeds and every field is the view under its id. With exactly one id missing, the message equals the old singular text exactly. With several missing, the message uses the plural prefix and lists the names in the order bg, guideline15, iv_win, tv_again, tv_home, tv_tip, separated by ", ". With a mistyped view and every id present, bind still throws `ClassCastException`. It is also worth one case showing that a missing later view is reported ahead of a mistyped earlier one, since that is the deliberate change in precedence.

@@ -1,11 +1,13 @@
 /*
  * View binding for the sliding-puzzle completion dialog layout: it holds the background and win
  * images, a guideline, the again and home buttons and a tip text. Inflation always goes through
- * bind, which finds each id under the root in order and throws, naming the first one missing. A
- * layout edit that drops or renames an id therefore fails at inflation rather than at first use.
+ * bind, which looks up every id under the root in order and, if any are absent, throws once,
+ * naming all of the missing ones. A layout edit that drops or renames ids therefore fails at
+ * inflation rather than at first use, and a single failure shows every id that needs fixing.
  */
 package org.valneno.sudoku3d.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valneno.sudoku3d.R;
 
@@ -62,7 +67,7 @@
   public final TextView tvTip;
 
   /**
-   * Private; reached only from bind after all six lookups succeed.
+   * Private; reached only from bind after all six views are found and cast.
    */
   private DialogGameCompleteSlidingpuzzleBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView bg, @NonNull Guideline guideline15, @NonNull ImageView ivWin,
@@ -102,55 +107,59 @@
 
   @NonNull
   public static DialogGameCompleteSlidingpuzzleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one failure names all missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.guideline15;
-      // A Guideline is a view in the tree, so it is found and checked like the others.
-      Guideline guideline15 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline15 == null) {
-        break missingId;
-      }
+    View bg = ViewBindings.findChildViewById(rootView, R.id.bg);
+    checkPresent(rootView, bg, R.id.bg, missingIds);
 
-      id = R.id.iv_win;
-      ImageView ivWin = ViewBindings.findChildViewById(rootView, id);
-      if (ivWin == null) {
-        break missingId;
-      }
+    // A Guideline is a view in the tree, so it is found and checked like the others.
+    View guideline15 = ViewBindings.findChildViewById(rootView, R.id.guideline15);
+    checkPresent(rootView, guideline15, R.id.guideline15, missingIds);
 
-      id = R.id.tv_again;
-      // The result is assigned as an AppCompatButton, so a view of another type under this id
-      // fails with ClassCastException.
-      AppCompatButton tvAgain = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgain == null) {
-        break missingId;
-      }
+    View ivWin = ViewBindings.findChildViewById(rootView, R.id.iv_win);
+    checkPresent(rootView, ivWin, R.id.iv_win, missingIds);
 
-      id = R.id.tv_home;
-      AppCompatButton tvHome = ViewBindings.findChildViewById(rootView, id);
-      if (tvHome == null) {
-        break missingId;
-      }
+    View tvAgain = ViewBindings.findChildViewById(rootView, R.id.tv_again);
+    checkPresent(rootView, tvAgain, R.id.tv_again, missingIds);
 
-      id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
+    View tvHome = ViewBindings.findChildViewById(rootView, R.id.tv_home);
+    checkPresent(rootView, tvHome, R.id.tv_home, missingIds);
 
-      // The root is cast to ConstraintLayout; any other root type throws ClassCastException here.
-      return new DialogGameCompleteSlidingpuzzleBinding((ConstraintLayout) rootView, bg, guideline15,
-          ivWin, tvAgain, tvHome, tvTip);
+    View tvTip = ViewBindings.findChildViewById(rootView, R.id.tv_tip);
+    checkPresent(rootView, tvTip, R.id.tv_tip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
     }
-    // For example, a layout that lacks iv_win but has bg and guideline15 names id/iv_win in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Types are checked only once every view is present. The casts below throw
+    // ClassCastException for a view of another type under its id, and for a root that is not a
+    // ConstraintLayout.
+    return new DialogGameCompleteSlidingpuzzleBinding((ConstraintLayout) rootView, (ImageView) bg,
+        (Guideline) guideline15, (ImageView) ivWin, (AppCompatButton) tvAgain,
+        (AppCompatButton) tvHome, (TextView) tvTip);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view is null.
+   */
+  private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the long-standing wording; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
